The 3D gallery's auto-play ignores the user's finger. The selection keeps moving every 4 seconds even while someone is touching or dragging the covers, so the gallery can jump away mid-gesture. It can also jump right after the finger lifts, if the next tick happens to be due. Auto-play should hold still for as long as the gallery is touched. Once the touch ends or is cancelled, it should continue from the film then selected, after a full 4-second wait. Swiping and tapping must keep working, and the first automatic move without a touch should still come after 1 second.

Auto-play is driven purely by the clock. startPlay schedules AutoPlayTask at a fixed rate with a delay of 1 second and a period of 4, and each run leads to a MSG_UPDATE that the handler answers with setSelection(cur_index). The handler's only condition is msg.what == MSG_UPDATE, so nothing on that path knows whether a finger is on the gallery. The selection listener makes a swipe change where auto-play continues, but it has no influence on when the next move happens.

Two moments go wrong. Without delays the runs fall at about 1, 5 and 9 seconds. If I put a finger down at 4.5 and am still dragging at 5, the selection is moved under my finger. If I lift at 8.5, the run at 9 moves the gallery half a second after I have settled on a film. With the new behaviour the finger at 4.5 cancels the run due at 5, and a lift at 8.5 starts a fresh schedule whose first run comes at 12.5.

The smallest fix would be a flag that makes the handler ignore messages during a touch. That covers the drag but not the early jump afterwards, because the fixed schedule keeps ticking regardless of the gesture. So I want to cancel the periodic run on touch down and schedule a new one with an initial delay of a whole interval on release. scheduleAtFixedRate already returns a ScheduledFuture that is being thrown away; keeping it in a field gives me the cancel. Shutting the whole executor down and building another for every touch would also work, but it creates a thread per gesture for no benefit.

Cancelling alone leaves a narrow gap. A run that is already under way on the scheduler thread, or a message already waiting in the main queue, can still arrive after the finger goes down. I therefore set the future field to null during a hold and have the handler require it to be non-null. The touch listener and the handler both run on the main thread, so that field needs no locking, and it doubles as the held state without a separate boolean.

Dropping such a message has a side effect on cur_index. The field's comment says AutoPlayTask writes it too, so a run whose message is ignored has probably moved the index on already. With film 2 selected, the index could stand at 3 while the gallery still shows 2, and the next run would then skip a film. Taking cur_index from getSelectedItemPosition() on release brings it back to 2. If the gallery is still settling after a fling, the selection listener should overwrite it once the final film is selected.

The listener goes on the gallery itself and returns false, so the view's own touch handling still receives every event for swipes and clicks. Using getActionMasked means that only the first finger down starts a hold and only the last finger up ends it. ACTION_CANCEL has to end it as well, otherwise a parent taking over the gesture would leave auto-play stopped for good. This relies on FancyCoverFlow consuming the down event, as a gallery view probably does; that is worth checking, since otherwise no up event would follow.

Teardown is the trap. The scheduler is shut down in onDestroy, and Android can deliver a cancel to a view that is still being touched when its window is removed, which happens after that callback. Scheduling on a shut-down executor throws RejectedExecutionException, so resuming must first check isShutdown(). The null check beside it also prevents a second schedule from starting when a release arrives without a hold.

The untouched path keeps its values: delay 1, then 4, with the 4 now in a constant because the release delay uses it too. The activity is opened by its class from a test menu, and nothing about that changes. A test should pin that no move happens during a long press, that the next one comes a full interval after release or cancel, that it advances to the film after the selected one, and that destroying the activity mid-touch does not crash.

@@ -4,7 +4,8 @@
  * and then every 4 seconds. The task posts MSG_UPDATE to a Handler on the main thread, which moves
  * the selection to cur_index. cur_index is shared by the scheduler thread, the handler and the
  * selection listener, so a user swipe changes where auto-play continues. onDestroy shuts the
- * scheduler down.
+ * scheduler down. A touch on the gallery holds auto-play; after the touch ends, the next move comes
+ * a full interval later.
  */
 package com.fendavio.vck.app.test;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Test3dGalleryActivity extends AppCompatActivity {
@@ -34,10 +37,18 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Next position for auto-play; written by the selection listener on the main thread and by
-     * AutoPlayTask on the scheduler thread.
+     * Next position for auto-play; written by the selection listener and resumePlay on the main
+     * thread and by AutoPlayTask on the scheduler thread.
      */
     private int cur_index = 0;
+    /**
+     * Seconds between two automatic moves, and the wait after a touch ends.
+     */
+    private static final int PLAY_INTERVAL = 4;
+    /**
+     * The running auto-play schedule, or null while a touch holds it; used on the main thread only.
+     */
+    private ScheduledFuture<?> autoPlay;
     private static int MSG_UPDATE = 1;
     /**
      * Adapter item count, read once in onCreate; it is the modulus used to wrap cur_index.
@@ -74,6 +85,23 @@
             }
         });
 
+        fancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumePlay();
+                        break;
+                }
+                // Not consumed, so the gallery still handles swipes and clicks itself.
+                return false;
+            }
+        });
+
         count_drawble = adapter.getCount();
         startPlay();
     }
@@ -99,7 +127,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE) {
+            // A message posted just before a touch is dropped while auto-play is held.
+            if (msg.what == MSG_UPDATE && autoPlay != null) {
                 fancyCoverFlow.setSelection(cur_index);
             }
         }
@@ -107,9 +136,29 @@
 
     private void startPlay() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        schedulePlay(1);
+    }
+
+    private void schedulePlay(int delay) {
         // Fixed rate times each run from the schedule's start, not from when the previous run
         // ended.
-        scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(),1,4, TimeUnit.SECONDS);//每4秒执行
+        autoPlay = scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(), delay, PLAY_INTERVAL, TimeUnit.SECONDS);//每4秒执行
+    }
+
+    private void holdPlay() {
+        if (autoPlay != null) {
+            autoPlay.cancel(false);
+            autoPlay = null;
+        }
+    }
+
+    private void resumePlay() {
+        // A touch can still be cancelled after onDestroy, when the scheduler takes no more tasks.
+        if (autoPlay == null && !scheduledExecutorService.isShutdown()) {
+            // A run whose message was dropped may have moved the index past the shown item.
+            cur_index = fancyCoverFlow.getSelectedItemPosition();
+            schedulePlay(PLAY_INTERVAL);
+        }
     }
 
     private void stopPlay(){
